Every download progress callback is sent to the page as update_progress, even when isMain is false, so a host cannot limit the page's progress bar to the main download. Let a host opt in to main-only progress, with today's behaviour as the default.

onProgress receives two values, progress and isMain, but uses only the first. Each call resets progressEvent, sets the update_progress action, adds progress scaled by the page rate and dispatches the event. The comment there says outright that isMain is not used. If main and non-main downloads both report through this callback, as the flag suggests, the page gets two series of numbers under one action and cannot tell them apart, so its progress bar can jump backwards.

I want the host to make this choice, so I am adding a public Boolean property, mainProgressOnly, that defaults to false. Adding isMain to the event as another parameter would leave the filtering to every page and change what pages receive today. A sixth constructor parameter would break H5Fragment and H5HalfFragment, which construct the delegate from Java with five arguments, unless I also generated an overload. Both fragments keep the delegate in a public preloadDelegate field, so a property setter is easy for them to reach.

Take a page rate of 0.5 and a call with progress 40 and isMain false. At present the page receives 20. With the property left at false it still receives 20, but with the property set to true no event is dispatched. A call with progress 40 and isMain true sends 20 under either setting. The check comes before progressEvent.reset(), so a skipped call leaves the shared event as it was. The early return also has to call AppMethodBeat.o(7735), otherwise the trace that was opened on entry would stay unbalanced.

The comment about isMain becomes false, so I am rewording it. A host should set the property before the download starts, because calls that arrive earlier are still forwarded. It still has to be checked that the download code really passes isMain as true for the main package, since otherwise the option would silence all progress from onProgress, leaving only the event that onSuccess sends. A test should cover the four combinations of mainProgressOnly and isMain, and expect no dispatch only when the property is true and isMain is false.

@@ -47,6 +47,13 @@
         h5Event
     }
 
+    /**
+     * When true, onProgress only forwards calls whose isMain is true, so other downloads do not
+     * move the page's progress. The default false forwards every call. Set it before the download
+     * starts; calls that arrive earlier are still forwarded.
+     */
+    var mainProgressOnly: Boolean = false
+
     fun getBridgeContext(): H5BridgeContext {
         return context
     }
@@ -80,9 +87,15 @@
 
     override fun onProgress(progress: Int, isMain: Boolean) {
         AppMethodBeat.i(7735);
+        if (mainProgressOnly && !isMain) {
+            // Return before the reset, so progressEvent is left untouched by a skipped call.
+            AppMethodBeat.o(7735);
+            return
+        }
         progressEvent.reset()
         progressEvent.action = "update_progress"
-        // Scaled by the page rate, e.g. rate 0.5 with progress 40 sends 20; isMain is not used.
+        // Scaled by the page rate, e.g. rate 0.5 with progress 40 sends 20; isMain does not
+        // change the value, it only matters for the mainProgressOnly check above.
         progressEvent.addParam("progress", (h5ViewPage?.rate ?: 0f) * progress)
         context.dispatchEvent(progressEvent)
         AppMethodBeat.o(7735);
